Products can be narrowed by company or by category, but there is no way to look one up by typing part of its name. Provide a search over the cached products that combines company, category and keyword. A criterion left empty should not restrict anything. Keywords ignore case, may hold several words that must all match, and cover product, short, company and category names, with a company found under its mapped name too. Results keep the cached order.

The category filter must also stop returning a product twice when its category is repeated, and stop failing on missing category data.

The class offers two ways to narrow products today. One takes a company name and works on the cached list, the other takes a category id and works on a list handed in by the caller. Neither looks at a product name, so a user who remembers only part of a name gets no help from here.

Callers already stack the two filters: the product comparison screen fetches by company and then passes its list through the category filter. The search view walks a product list itself, probably to match text by hand. That suggests the matching rules belong here, beside the company and category rules they have to agree with.

The company rule is the one most easily got wrong elsewhere. A product's own companyName is looked up in the map from CheckProductList, and a non-empty mapped name replaces it before the comparison. A keyword search that read only companyName would miss the name the company filter accepts. So I move that lookup into a small private helper, getShownCompanyName, and let both the filter and the search use it.

For the search I add a public searchProducts taking a company name, a category id and a keyword. It calls the two existing filters in turn and then applies the keyword to what remains. I considered a single pass testing all three criteria at once, but that would restate both filters and give their rules a second place to drift. The lists are held in memory, so one more walk over a narrowed list costs little.

Empty arguments need care, because the meaning differs. The category filter documents that an empty id gives an empty list, and the company filter probably treats an empty name the same way. In a search, an empty box naturally means no restriction. I keep the existing meaning for the existing methods and have searchProducts substitute the values that already mean everything: 全部保险公司 for the company and 0 for the category. Both literals now serve in two places, so I give them private constants.

The keyword is lowercased with Locale.ROOT, so the result does not depend on the device language, and then split on blanks. I include the ideographic space U+3000 explicitly, since Chinese keyboards produce it and I do not want to rely on how the platform's regex engine reads \s. Every word must occur, but the words may occur in different names, so a company and a product type can be typed together.

A leading blank leaves an empty first word after the split. Every string contains the empty string, so that word restricts nothing. A keyword made only of blanks yields no words at all, and every candidate passes. Both agree with the rule that an empty criterion does not narrow, so no separate trimming is needed.

The searched text is built from productName, shortName, companyName, the mapped company name and each category's cateName. I join them with a line break; since words never contain whitespace, none can match across the end of one name and the start of the next. Null names are dropped before joining, because otherwise they would turn into the text null and a user typing that word would get odd hits. I leave the longer intro text out, as it would probably bring in products that merely mention a word.

Composing with the category filter exposes two weaknesses in it. Its inner loop adds the product for every matching category and carries on, so a product that lists the same category twice is added twice. It also iterates categorys without checking it, and calls equals on the category's own id, so a product parsed from JSON without a category list, or with a category lacking an id, throws. That happens even for id 0, because the loop runs before the check that returns the whole list.

I fix these where they occur: a product with no category list is skipped, the comparison is made from the id argument, which is known to be non-empty there, and the loop breaks after the first match. For id 0 the loop result is still cleared and replaced by the whole input, so skipped products are present in that case. Input order is unaffected.

Take a product named Travel Plan whose companyName is A, with A mapped to Alpha, and whose categories both carry id 3 and the name Travel. Filtering a list of just this product by id 3 gives two entries under the present lines: the same product twice. With the break it gives one. If categorys is null instead, the present lines throw a NullPointerException; the new ones give an empty list for id 3 and the product itself for id 0.

Now search with an empty company, category 3 and the keyword "ALPHA travel". The empty company becomes 全部保险公司, so every cached product is a candidate, and the category step leaves this one. The words are alpha and travel; the text holds travel plan, a, alpha and travel on separate lines, so both occur and the product is returned. The keyword "alpha cruise" returns nothing, because cruise is in none of the names. Today the nearest a caller can get is the company filter with the exact name Alpha.

Compatibility is mostly a matter of leaving things alone. The two existing methods keep their signatures, and the company comparison gives the same answer through the helper as it does inline. I keep the matching code out of the entity classes: CategoryS is Serializable and declares nothing but data, and I prefer not to alter its shape for something only the filters need. CheckProductList is asked for its map again only when there is a keyword and at least one candidate.

A test should pin the repeated category giving one entry, the null category list with ids 3 and 0, and a category without an id. For the search it should cover a match through the mapped company name only, words spread over two names, a keyword in different case, one separated by U+3000, a blank one, and each criterion left empty. It should also check that results follow cached order. Since the code leans on TextUtils and the cache helper, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product list and offers two filters over products. One filters by company name, reading
  * from a cached JSON list of all products. The other filters by category id over a list the caller
- * passes in. Each Product carries its categories and uses id alone for equality and hashing.
+ * passes in. A search combines both with a keyword. Each Product carries its categories and uses id
+ * alone for equality and hashing.
  */
 package cn.zalsazo.maibaoxian.bean;
 
@@ -14,10 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductBean extends BaseBean {
+
+    // The company name and the category id that stand for no restriction.
+    private static final String ALL_COMPANIES = "全部保险公司";
+    private static final String ALL_CATEGORIES = "0";
 
     public List<Product> data = new ArrayList<Product>(1);
 
@@ -33,20 +41,12 @@
                 if (productBean.data != null && !productBean.data.isEmpty()) {
                     Map<String, String> stringStringMap = CheckProductList.getCompanyMap();
                     for (Product product : productBean.data) {
-                        String companyname = product.companyName;
-                        // A product's companyName is first looked up in the company map. It
-                        // matches when its mapped name equals the argument, or, when there is no
-                        // mapping, when its own name does.
-                        String mappedName = stringStringMap.get(companyname);
-                        if (!TextUtils.isEmpty(mappedName)) {
-                            companyname = mappedName;
-                        }
-                        if (companyName.equals(companyname)) {
+                        if (companyName.equals(getShownCompanyName(product, stringStringMap))) {
                             productBeanList.add(product);
                         }
                     }
                     // The literal 全部保险公司 replaces the filtered result with every cached product.
-                    if(companyName.equals("全部保险公司")){
+                    if(companyName.equals(ALL_COMPANIES)){
                         productBeanList.clear();
                         productBeanList.addAll(productBean.data);
                     }
@@ -54,6 +54,15 @@
             }
         }
         return productBeanList;
+    }
+
+    /**
+     * Gives the name the company map holds for the product's companyName, or, when there is no
+     * mapping, the companyName itself.
+     */
+    private static String getShownCompanyName(Product product, Map<String, String> companyMap) {
+        String mappedName = companyMap.get(product.companyName);
+        return TextUtils.isEmpty(mappedName) ? product.companyName : mappedName;
     }
 
     /**
@@ -65,13 +74,17 @@
         if (!TextUtils.isEmpty(id)) {
             if (allList != null && !allList.isEmpty()) {
                 for (Product product : allList) {
+                    if (product.categorys == null) {
+                        continue;
+                    }
                     for (CategoryS categoryS : product.categorys) {
-                        if (categoryS != null && categoryS.id.equals(id)) {
+                        if (categoryS != null && id.equals(categoryS.id)) {
                             productBeanList.add(product);
+                            break;
                         }
                     }
                 }
-                if(TextUtils.equals("0", id)){
+                if(TextUtils.equals(ALL_CATEGORIES, id)){
                     productBeanList.clear();
                     productBeanList.addAll(allList);
                 }
@@ -81,7 +94,54 @@
     }
 
     /**
-     * A category entry of a product; its id is the value getProductByCategoryName compares.
+     * Searches the cached products by company name, category id and keyword together, in cached
+     * order. An empty argument does not restrict the result. The keyword may hold several words
+     * separated by blanks; a product matches when each word occurs in one of its names.
+     */
+    public static List<Product> searchProducts(String companyName, String categoryId, String keyword) {
+        List<Product> candidates = getProductByCategoryName(
+                getProductByCompanyName(TextUtils.isEmpty(companyName) ? ALL_COMPANIES : companyName),
+                TextUtils.isEmpty(categoryId) ? ALL_CATEGORIES : categoryId);
+        if (TextUtils.isEmpty(keyword) || candidates.isEmpty()) {
+            return candidates;
+        }
+        // \u3000 is the wide blank that Chinese keyboards produce.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        Map<String, String> companyMap = CheckProductList.getCompanyMap();
+        List<Product> productBeanList = new ArrayList<>();
+        for (Product product : candidates) {
+            String searchText = getSearchText(product, companyMap);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && searchText.contains(word);
+            }
+            if (matches) {
+                productBeanList.add(product);
+            }
+        }
+        return productBeanList;
+    }
+
+    /**
+     * Joins the names a keyword is looked up in, one per line so that no word matches across two.
+     */
+    private static String getSearchText(Product product, Map<String, String> companyMap) {
+        List<String> names = new ArrayList<String>(Arrays.asList(product.productName,
+                product.shortName, product.companyName, getShownCompanyName(product, companyMap)));
+        if (product.categorys != null) {
+            for (CategoryS categoryS : product.categorys) {
+                if (categoryS != null) {
+                    names.add(categoryS.cateName);
+                }
+            }
+        }
+        names.removeAll(Collections.singleton(null));
+        return TextUtils.join("\n", names).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A category entry of a product; its id is the value getProductByCategoryName compares, and its
+     * cateName is one of the names searchProducts looks in.
      */
     public class CategoryS implements Serializable {
         public String id;
